The restaurant list adapter does not treat positions that have no restaurant consistently. Asking for an item past the end gives null, but a negative position throws, and the list screen subtracts one from the tapped position before asking. Asking for a row past the end crashes, because the row is filled from a restaurant that is not there. Any position without a restaurant, on either side of the list, should give null as an item and an unseen row of normal size as a view. Rows that do have a restaurant must look as they do today, including when they are reused afterwards.

The adapter already has an answer for a position with no restaurant behind it: getItemAt returns null. That answer is only half implemented. The condition is position < this.getCount(), so everything at or past the end goes to the null branch, while a negative number passes the test and reaches items.get(position), which throws an index out of bounds exception. The comment above the condition admits as much.

The negative case is not exotic. RestaurantsListFragment calls adapter.getItemAt(position - 1), which probably compensates for one header view at the top of the list. If that header can be tapped, the position is 0 and the adapter is asked for -1. Take a list of 20 restaurants: today getItemAt(20) gives null and getItemAt(-1) throws. With both ends checked, -1 gives null as well, and 0 through 19 still give their restaurants.

The second half of the problem is in getView. It takes its Restaurant from getItemAt, so it can receive null, yet it goes straight on to d.getImgBase() without looking. The lookup promises null for a missing restaurant and its own neighbour ignores the promise. The result is a null pointer exception in the middle of filling a row.

That can happen when the list gets shorter before the ListView has been told. The fragment passes its own restaurants list to the constructor, so it can probably change that list from outside the adapter. A ListView works from the count it last recorded, and a scroll can ask for a row by that old count. Suppose 20 restaurants become 8 and a scroll asks for row 12. Today getItemAt(12) returns null and getView fails on the image address. Under the new lines the same request returns a row with its visibility set to INVISIBLE, and the next data change notification lets the list settle on the right count.

I choose to correct getItemAt and not the subtraction in the fragment, because the rule about which positions exist belongs next to the list. The header comment says getItem and getView both go through this method, so one corrected condition serves them all. Throwing on both sides would also be consistent, but it would take away the null that callers past the end get now, and that is a worse change for them.

For the row itself, getView has to return some view; returning null to a ListView only moves the crash. I could blank every field, but then I would need an empty value for the image too, and I don't want to depend on how AsyncImageView treats a missing address. Hiding the whole row avoids that question. INVISIBLE is the right state and GONE is not, because an invisible row is still measured and keeps its place, so the scroll in progress does not jump.

Row reuse is the trap here. These views are recycled through a holder in the tag, so a row hidden once will come back later for a real restaurant. If visibility were only ever switched off, that restaurant would vanish from the list. The path with a restaurant therefore sets VISIBLE every time before it fills the row. A hidden row may still hold the texts of its previous restaurant, which is harmless since nothing draws them and the next fill overwrites them all.

I also want the filling separated from the decision about whether there is anything to fill. The assignments for image, name, food type, distance and rating move under a private bindRow that takes the holder and a restaurant that is known to exist. The statements stay as they are, including the slightly surprising sources such as getIntroduction for the name and getFoodType for the rating. Those sources probably match how the records are loaded, and they have nothing to do with this fault.

There are limits worth stating. Returning null for -1 stops the adapter from throwing, but the fragment still has to cope with null, and whether it does needs to be checked there. A hidden row can probably still receive a tap, which leads to the same null lookup. This also doesn't make it safe to change the list from another thread, since the list could shrink between the count check and the get, and it doesn't replace notifying the adapter after a change.

A test should pin the edges of getItemAt: -1 and the count give null, while 0 and the count minus one give the first and last restaurants. With an empty list, 0 and -1 both give null. For getView it should ask for a position past the end and expect a non-null view that is INVISIBLE, then pass that same view back for a valid position and expect it VISIBLE with the restaurant's introduction in the name view. That last step guards the reuse case, which is the one most easily broken later.

@@ -3,7 +3,8 @@
  * reusing row views through a holder in the tag. The views are filled from fields other than their
  * ids suggest. The name view shows getIntroduction, the food-type view shows getSaleTime, and the
  * rating is parsed from getFoodType. getItem and getView go through getItemAt, which returns null
- * at or past the end.
+ * for every position without a restaurant, before the start as well as at or past the end. getView
+ * answers such a position with an invisible row.
  */
 package com.solvolor.ui.adapter;
 
@@ -48,12 +49,12 @@
 	
 	/**
 	 * 取指定位置的对象
-	 * @param position
-	 * @return
+	 * @param position 列表中的位置，可以为负数或超出末尾
+	 * @return 该位置的餐馆，没有对应的餐馆时返回null
 	 */
 	public Restaurant getItemAt(int position) {
-		// Only the upper bound is checked; a negative index throws from ArrayList.get.
-		if (position < this.getCount()){
+		// Callers that subtract a list header can ask for -1, so both bounds are checked.
+		if (position >= 0 && position < this.getCount()){
 			return items.get(position);
 		}else{
 			return null;
@@ -64,6 +65,14 @@
 		return position;
 	}
 
+	/**
+	 * 取指定位置的行视图
+	 * 没有对应的餐馆时返回不可见的行，该行仍然占据位置
+	 * @param position 列表中的位置
+	 * @param convertView 可重用的行视图，可以为null
+	 * @param parent 行所在的列表
+	 * @return 行视图，不会为null
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Restaurant d = getItemAt(position);
 
@@ -87,6 +96,26 @@
 
 		}
 		
+		// The list may have shrunk before the ListView was notified, and a scroll can
+		// then still ask for a row past the end. INVISIBLE keeps the row's height.
+		if (d == null)
+		{
+			convertView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		
+		// A reused row may have been hidden above, so it is always shown again.
+		convertView.setVisibility(View.VISIBLE);
+		bindRow(holder, d);
+		return convertView;
+	}
+	
+	/**
+	 * 用餐馆数据填充一行
+	 * @param holder 行中的视图
+	 * @param d 餐馆数据，不能为null
+	 */
+	private void bindRow(RestaurantViewHolder holder, Restaurant d) {
 		holder.image.setUrl("http://"+d.getImgBase()+d.getShowMap());
 		holder.name.setText(d.getIntroduction());
 		holder.foodType.setText(d.getSaleTime());
@@ -96,7 +125,6 @@
 		holder.ratingBar.setRating((float) FileUtil.parseDouble(d
 									.getFoodType()));
 		
-		return convertView;
 	}
 	class RestaurantViewHolder
 	{
